The Bundle and Intent extra getters in PlatformHelper only work on API 33 and newer. On older devices each call hits a platform method that does not exist there and fails at runtime instead of returning the stored value. Every getter should work on all supported releases. It should return the same typed value, or null when the key is missing or holds another type, whatever the device version. The installer, package-query and back-callback wrappers can stay API 33 only, but the class documentation must say so.

Every extra getter in this class forwards to a typed platform overload: Bundle.getSerializable(key, Class), Bundle.getParcelable(key, Class) or Intent.getParcelableExtra(name, Class). The comment above the notification getters says these need API 33. Nothing in the methods checks the version. On a device below API 33 those overloads do not exist, so the first call fails when the method is resolved. The caller gets no null and no value, just an error.

That matters more here than for the rest of the class. These getters read values that plenty of code paths touch on any device: the ackpine notification title, message and icon, the session UUID, the comment item, the downloaded App, the client callback Messenger, the restart Intent, the PendingIntent under EXTRA_INTENT, and the profile-picture Uri. None of them is tied to a feature that exists only on new releases. The typed overloads were used because they are the non-deprecated way to read extras, not because the data needs API 33.

I want every getter to behave the same on every release. From API 33 it keeps calling the typed overload it calls today. Below that it falls back to the untyped getter and accepts the result only if it is an instance of the expected class. That keeps the contract the comments already promise: null for an absent key, and null for a value of another type rather than a cast failure. The getSessionId comment says exactly this, and it stays true on both paths.

Instead of copying a version check into ten methods, I add three private generic helpers at the end of the class. readSerializable takes a Bundle, readParcelable takes a Bundle, and readParcelableExtra takes an Intent. Each takes the key and a Class<T>. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and picks the typed or the untyped call. On the old path it returns clazz.cast(value) when clazz.isInstance(value), otherwise null. Using isInstance plus cast avoids an unchecked cast and treats a null value the same as a mismatch, since isInstance(null) is false. Each helper carries @SuppressWarnings("deprecation") because it deliberately calls the untyped getters. The public getters then reduce to one line each, calling a helper with the same key and class they pass today.

The bounds on T follow from the platform signatures. The typed Bundle.getSerializable needs T extends Serializable, and the typed Parcelable getters need T extends Parcelable. ResolvableString, DrawableId, UUID and CommentsItem are already passed to the typed Serializable getter, so they must satisfy the first bound. App, Messenger, Intent, PendingIntent and Uri are passed to the typed Parcelable getters, so they satisfy the second. The helper return types are therefore assignable to the existing declared return types: Serializable for the first group and Object for the second. No public signature changes, and callers that cast the result of getApp to App keep working.

I considered a compat library helper that already wraps these calls. The file imports nothing of that kind, and the rule for this class is thin wrappers over the platform. A version switch written with android.os.Build keeps it self-contained. The new imports are Build and Parcelable. Parcelable is needed because the fallback for the Parcelable getters holds the untyped result in a Parcelable local before the instance check.

I also considered giving the other wrappers the same treatment and decided against it. setDownloadedSource calls setPackageSource. getAndroidPackageInfo and getDefaultPackageInfoFlags use PackageManager.PackageInfoFlags. The three register methods take an OnBackInvokedDispatcher. Their signatures already name API 33 types or call API 33 methods on objects a pre-33 caller cannot meaningfully supply. A fallback inside them would need different parameters, which means new methods and a different contract, not a compatibility fix. I leave them as they are and rewrite the header comment to say plainly that they still need API 33 and callers must check the version first. The old header would otherwise suggest the whole class behaves uniformly.

Two comments need updating so they stay true. The notification-getters comment that says "need API 33" now says the getters work on any release and explains how. The Intent getters comment gains "on any API level" and keeps its promise of null for a missing or mismatched extra. The comments on getApp, getPendingIntent, getProfilePictureUri and getCommentItem describe keys and expected types, which do not change, so they stay.

Take getSessionId on an API 31 device, with a Bundle holding a UUID under the ackpine session-id key. Today the typed getSerializable cannot be resolved, so the call fails and no UUID comes back. With the helper, SDK_INT 31 is below TIRAMISU, so the untyped getSerializable returns the UUID, isInstance(UUID) passes, and the caller gets that UUID. On an API 34 device both versions call the typed getter and return the same UUID.

Now take getApp on an API 30 device, where the Bundle holds a Uri under "app" by mistake. Today the call fails the same way. With the helper, the untyped getParcelable returns the Uri, App.class.isInstance fails, and getApp returns null. That matches what the typed getter does for a mismatched type on API 33 and later. If "app" is missing entirely, the untyped getter returns null, isInstance(null) is false, and the result is null again. Both paths agree for absent keys too.

There are some edge cases on the legacy path. The untyped Bundle.getSerializable already returns null and logs a warning when the stored value is not Serializable, so the helper sees null and returns null. The untyped getters unparcel with whatever class loader the Bundle or Intent carries, which is the same condition the typed getters depend on, so no new loader requirement appears. Intent.getParcelableExtra(String) is generic in its return type, so assigning it to a Parcelable local compiles without a cast. The same holds for Bundle.getParcelable(String).

Tests should run the getters at two SDK levels, for example 31 and 33 under Robolectric. They should pin three cases per helper kind: the expected type stored gives back the same instance, the key absent gives null, and a value of another type gives null. At least one Serializable getter, such as getSessionId with a UUID and then a String, and one Intent getter, such as getPendingIntent with a PendingIntent and then a plain Intent under EXTRA_INTENT, cover two of the three helpers between them. Nothing should be asserted about the API 33-only wrappers beyond what is tested today.

Callers see one difference. On releases below API 33 the extra getters now return values instead of failing. On API 33 and newer, behaviour is unchanged because the same typed overloads are called with the same keys and classes.

@@ -3,8 +3,11 @@
  * value. They read typed Serializable and Parcelable extras from Bundles and Intents, set the
  * package source on installer session params, query the "android" package with flags, and register
  * back-navigation callbacks at three priorities. No state is shared: each method forwards its
- * arguments straight to the platform object it receives. The flags from getDefaultPackageInfoFlags
- * are meant to be passed to getAndroidPackageInfo.
+ * arguments to the platform object it receives. The extra getters work on every API level: from
+ * API 33 they use the typed platform getters, and on older releases they fall back to the untyped
+ * getters and drop values of the wrong type. The installer, package-query and back-callback
+ * wrappers still need API 33, so callers must check the version before using them. The flags from
+ * getDefaultPackageInfoFlags are meant to be passed to getAndroidPackageInfo.
  */
 package app.util;
 
@@ -14,8 +17,10 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -36,18 +41,19 @@
 public abstract class PlatformHelper {
 
     /**
-     * These typed Bundle and Intent getters need API 33, and return null when the key is absent.
+     * These typed Bundle and Intent getters work on any API level, using the typed platform getters
+     * from API 33 and a checked untyped read before it, and return null when the key is absent.
      */
     public static Serializable getNotificationTitle(Bundle bundle) {
-        return bundle.getSerializable("ru.solrudev.ackpine.extra.NOTIFICATION_TITLE", ResolvableString.class);
+        return readSerializable(bundle, "ru.solrudev.ackpine.extra.NOTIFICATION_TITLE", ResolvableString.class);
     }
 
     public static Serializable getNotificationMessage(Bundle bundle) {
-        return bundle.getSerializable("ru.solrudev.ackpine.extra.NOTIFICATION_MESSAGE", ResolvableString.class);
+        return readSerializable(bundle, "ru.solrudev.ackpine.extra.NOTIFICATION_MESSAGE", ResolvableString.class);
     }
 
     public static Serializable getNotificationIcon(Bundle bundle) {
-        return bundle.getSerializable("ru.solrudev.ackpine.extra.NOTIFICATION_ICON", DrawableId.class);
+        return readSerializable(bundle, "ru.solrudev.ackpine.extra.NOTIFICATION_ICON", DrawableId.class);
     }
 
     /**
@@ -55,7 +61,7 @@
      * failure.
      */
     public static Serializable getSessionId(Bundle bundle) {
-        return bundle.getSerializable("ru.solrudev.ackpine.extra.ACKPINE_SESSION_ID", UUID.class);
+        return readSerializable(bundle, "ru.solrudev.ackpine.extra.ACKPINE_SESSION_ID", UUID.class);
     }
 
     /**
@@ -90,40 +96,40 @@
      * Reads the comment entry stored under "commentItem", typed as CommentsItem.
      */
     public static Serializable getCommentItem(Bundle bundle) {
-        return bundle.getSerializable("commentItem", CommentsItem.class);
+        return readSerializable(bundle, "commentItem", CommentsItem.class);
     }
 
     /**
      * Declared as returning Object, so callers must cast the result to App themselves.
      */
     public static Object getApp(Bundle bundle) {
-        return bundle.getParcelable("app", App.class);
+        return readParcelable(bundle, "app", App.class);
     }
 
     /**
-     * The Intent getters follow the Bundle pattern, reading typed parcelable extras and giving
-     * null when the extra is absent or of another type.
+     * The Intent getters follow the Bundle pattern, reading typed parcelable extras on any API
+     * level and giving null when the extra is absent or of another type.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getRestartIntent(Intent intent) {
-        return intent.getParcelableExtra("phoenix_restart_intent", Intent.class);
+        return readParcelableExtra(intent, "phoenix_restart_intent", Intent.class);
     }
 
     /**
      * Reads the standard EXTRA_INTENT key, but only accepts a PendingIntent stored there.
      */
     public static Object getPendingIntent(Intent intent) {
-        return intent.getParcelableExtra(Intent.EXTRA_INTENT, PendingIntent.class);
+        return readParcelableExtra(intent, Intent.EXTRA_INTENT, PendingIntent.class);
     }
 
     /**
      * Uses the Google ID library's profile-picture key and expects a Uri value.
      */
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static void registerTopBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackPressCallback callback) {
@@ -144,4 +150,42 @@
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+
+    /**
+     * Reads a Serializable of the given type. From API 33 the typed platform getter is used; on
+     * older releases the untyped getter is used and a value of another type is dropped, so both
+     * paths give null for an absent key or a mismatched value.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Bundle counterpart of readSerializable for Parcelable values.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Intent counterpart of readParcelable, reading a parcelable extra by name.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
